A like's text fields (nick name, comment, video picture URL and date) can only be set in their Base64-encoded form, while the getters return decoded text. Code that builds a like locally, such as tests, placeholders or an optimistic update after the user likes a video, has to encode the values by hand before calling the setters. If it passes plain text by mistake, the getters and toString return garbage or throw. I'd like a supported way to set each of these four fields from plain text so that the getters return exactly that text.

Today the class keeps nickName, comment, videoPicUrl and date exactly as they arrive in the JSON, which is Base64. Each getter passes the stored value through getDecode, which calls Base64.decode with NO_WRAP and builds a String with the platform default charset. The setters are plain assignments, so whatever a caller writes is treated as Base64 on the next read. The header comment already admits this: values written through the setters must already be Base64. The class can read encoded text but gives callers no way to produce it.

The gap matters whenever a Praise comes from somewhere other than Gson. Take a caller that does setComment("nice") and later calls getComment(). "nice" happens to be four valid Base64 characters, so getDecode turns it into three bytes, 0x9E 0x27 0x1E, and the comment comes back as mojibake with no error. With setComment("hi!") the '!' is outside the Base64 alphabet, so Base64.decode throws IllegalArgumentException. toString goes through the same getters and throws too. A date such as "2017-05-01" fails the same way because of the '-' characters. The class punishes the most natural way of using its setters.

What I want is a plain-text setter beside each encoded setter for the four text fields. It encodes the value the same way getDecode decodes it, so that a later getter call returns the text unchanged. idx, vid and isRead need nothing, because their getters return them as stored.

I also looked at changing the existing setters to encode their argument. That breaks the current contract: any code that copies an encoded value from one Praise into another via getter and setter, or that stores a value taken straight from the server, would end up double-encoded. The setters may be used in ways I have not traced, so their meaning stays as it is. Adding plain-text methods beside them is the compatible choice. The raw setters keep their names and behaviour, and I only document that they expect the encoded form.

I also rejected decoding once at bind time and storing plain text. Gson fills the fields reflectively with the encoded strings, and the existing comments describe decoding on every getter call. Changing what the fields hold would change the object's stored shape, and it could affect anything that serialises a Praise back out. Keeping the fields encoded and encoding on write leaves the stored format alone.

The central piece is a private getEncode helper placed next to getDecode and built as its exact mirror. It takes s.getBytes() in the platform default charset, because getDecode uses new String(bytes) with that same default, and it calls Base64.encodeToString with Base64.NO_WRAP, the flag getDecode passes. If the flags or charsets differed, round trips would break for long values (line breaks from DEFAULT) or for non-ASCII nick names, which are probably common here. With the two helpers matched, getDecode(getEncode(s)) returns s for any string the default charset can represent. On Android the default is UTF-8, which covers everything.

Each of the four fields then gets a public setter named after the encoded one with a Text suffix: setCommentText, setDateText, setNickNameText and setVideoPicUrlText. Each assigns getEncode(argument) to the field. The suffix keeps them beside their encoded counterparts and makes clear which form each one takes. I also give each existing setter a short javadoc saying it stores an already encoded value as is, so the two forms cannot be confused, and I rewrite the header comment, which no longer tells the whole story.

With the new methods, setCommentText("nice") stores "bmljZQ==" and getComment() returns "nice". setCommentText("hi!") stores "aGkh" and getComment() returns "hi!" rather than throwing. setDateText("2017-05-01") makes getDate() return "2017-05-01". A nick name with Chinese characters is stored as the Base64 of its UTF-8 bytes, the same shape the server probably sends, and is read back unchanged.

For null I keep the behaviour consistent with the rest of the class. getDecode does nothing special with null, and a null field already fails when read. getEncode likewise calls getBytes on its argument, so passing null to a plain-text setter throws NullPointerException at the point of the mistake rather than later. Silently storing null would only move the failure to the getter, so I leave null alone. The empty string is fine: it encodes to an empty string, which decodes back to an empty string.

Nothing else in the class has to change. toString already reads through the getters, so once a field is set through a plain-text setter it prints correctly. isRead, setIsRead, idx and vid are untouched. The JSON keys and SerializedName annotations stay as they are, so binding from the server is unaffected. Existing callers of the encoded setters see no difference, since those methods keep their names and their single assignment.

A test should cover the round trip for all four fields: set plain text, then read it back through the getter. The inputs should include ASCII, a string with characters outside the Base64 alphabet such as "hi!", an empty string, and a multi-byte string. It should also check that the encoded setter still stores its argument unchanged, for instance that setComment("bmljZQ==") reads back as "nice". Another useful case is a long value, longer than 57 bytes, to confirm that NO_WRAP keeps the encoding free of line breaks and that decoding still matches. Finally, toString on an object filled only through the plain-text setters should produce the original text rather than throw.

@@ -2,7 +2,9 @@
  * Represents one like on a user's video, bound from JSON with the keys uidx, cDate and isread
  * mapped through SerializedName. As in the comment model, text fields are held in Base64 form and
  * decoded by getDecode on every getter call. idx, vid and the read flag are returned as stored.
- * Setters take the encoded form, so values written through them must already be Base64.
+ * The plain setters (setNickName, setComment, setVideoPicUrl, setDate) take the encoded form, so
+ * values written through them must already be Base64. The ...Text variants take plain text and
+ * encode it the same way the getters decode it, so the getter returns exactly what was set.
  */
 package com.zalveren.miaolive.model;
 
@@ -49,6 +51,14 @@
         return new String(Base64.decode(s, Base64.NO_WRAP));
     }
 
+    /**
+     * Counterpart of getDecode: takes the bytes in the platform default charset and encodes them
+     * without line breaks, so getDecode(getEncode(s)) gives s back.
+     */
+    private String getEncode(String s) {
+        return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+    }
+
     public String getComment() {
 
         return getDecode(comment);
@@ -85,12 +95,32 @@
         return isRead == 1;
     }
 
+    /**
+     * Stores an already Base64-encoded comment as is.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Stores a plain comment, encoding it the way getComment decodes it.
+     */
+    public void setCommentText(String comment) {
+        this.comment = getEncode(comment);
+    }
+
+    /**
+     * Stores an already Base64-encoded date as is.
+     */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Stores a plain date string, encoding it the way getDate decodes it.
+     */
+    public void setDateText(String date) {
+        this.date = getEncode(date);
     }
 
 
@@ -102,15 +132,35 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Stores an already Base64-encoded nick name as is.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Stores a plain nick name, encoding it the way getNickName decodes it.
+     */
+    public void setNickNameText(String nickName) {
+        this.nickName = getEncode(nickName);
     }
 
     public void setVid(int vid) {
         this.vid = vid;
     }
 
+    /**
+     * Stores an already Base64-encoded video picture URL as is.
+     */
     public void setVideoPicUrl(String videoPicUrl) {
         this.videoPicUrl = videoPicUrl;
     }
+
+    /**
+     * Stores a plain video picture URL, encoding it the way getVideoPicUrl decodes it.
+     */
+    public void setVideoPicUrlText(String videoPicUrl) {
+        this.videoPicUrl = getEncode(videoPicUrl);
+    }
 }
